The Attributes section can only show attributes through the server's form description. If the page hands it no form, or a form without tabs, building the section fails with a null pointer. If every panel is emptied once fields 17 and 21 are hidden, the section opens empty. Meanwhile the part already collects and sorts the task's default-kind attribute editors and never shows them. In those cases the section should still show the task's attributes in a plain, readable grid that respects the editors' layout hints, instead of crashing or staying blank.

Today expandSection always goes the same way. It creates the composite and adds the mouse listener. It builds a control factory and a form context, then calls removeFields(formBean), and finally hands everything to FormBuilder.createForm. removeFields starts with formBean.getTabs() and then reads tabs.length. A null form bean, or a bean whose tabs array is null, therefore throws before any content exists. The page creates the part with whatever form it has, and that is probably null whenever the server has no form for the item type. Expanding the section, or simply opening a new task where the section expands at once, then breaks the editor.

There is a quieter failure too. removeFields drops every panel whose fields are all 17 or 21. A form made only of such panels leaves each tab with an empty panel array, and FormBuilder then has nothing to lay out. The user sees an expanded Attributes section with nothing in it, even though the task data clearly has attributes.

The odd part is that the class already does half of the work a fallback needs. initialize walks the root attributes and keeps only the default-kind ones. It creates an editor for each, drops those whose editor is null, and sorts the list by layout priority, using 10 when there is no hint. It uses the list only to compute hasIncoming; the editors are otherwise thrown away. The field's own comment says FormBuilder makes its own editors. So the sorted list is the natural thing to lay out when there is no usable form.

I decide up front, right after the mouse listener is in place, in a new prepareFormBean method. It returns false for a null bean or a bean with null tabs, and leaves such a bean alone. Otherwise it runs removeFields, which it now owns, and then returns true only if some tab still has a non-empty panel array. removeFields always assigns a non-null array to every tab, so reading length after it is safe. When prepareFormBean says false, expandSection lays out the fallback grid, paints borders, sets the section client and returns. The control factory, form context and time-and-cost builder are then never created. The old removeFields call and its comment next to the FormBuilder construction go, because the stripping has already happened by then. The comment there now says so.

I considered keeping the existing order and only guarding removeFields against nulls. That would stop the crash but still hand FormBuilder an empty form and show a blank section, which is the second problem. I also considered building a synthetic form bean out of the task attributes and feeding it to FormBuilder. That would require creating tab, panel and field beans whose constructors and remaining properties this class never touches, and guessing how field ids map to attribute ids. Laying out the editors directly depends only on the editor API: createLabelControl, getLabelControl, createControl, getControl, getLayoutHint, hasLabel, getTaskAttribute and the page's attribute editor toolkit.

The fallback grid has four columns, meaning two label and control pairs per row, much as the stock task editor arranges attributes. An editor with a label takes a label cell and a control cell; one without a label takes only the control cell. The layout hint drives the rest. A ColumnSpan of MULTIPLE makes the editor start a fresh row, with its control spanning whatever columns remain after its label. A RowSpan of MULTIPLE gives the control a fixed height hint, fills it vertically, and aligns its label to the top instead of the centre. To start a fresh row partway through, I put one empty Label spanning the unused cells and adapt it through the toolkit so its background matches the form. The same happens when a narrow editor's cells would not fit in what is left of the row.

I keep a running column index. After each control I add the control's horizontal span, which is 1 unless the editor spans columns, and reset to 0 once the row is full. At the end I add no filler, since GridLayout handles a short last row on its own.

Two examples show the difference. Take a task whose server returns no form and whose root holds three default-kind attributes with labelled single-line editors and no hints. Today, opening the expanded section throws a NullPointerException at formBean.getTabs(). Under the new lines, prepareFormBean returns false. The first two editors fill row one as label, control, label, control, and the column wraps from 4 to 0. The third editor's label and control sit in columns 0 and 1 of row two.

Now add a fourth editor with a multi-column, multi-row hint after the third. The column is 2, so a filler spanning 2 cells closes row two. The fourth editor's label goes in column 0, top-aligned. Its control spans 3 columns with the taller height hint, and the column returns to 0.

For a form whose only panel holds fields 17 and 21, today the tab ends with an empty panel array and FormBuilder gets nothing. Under the new lines removeFields still strips the form, prepareFormBean finds no panels and returns false, and the grid shows the editors instead.

Time-and-cost attributes need care. In the form path, editors for the costs, estimated-budget and budget ids are cast to their special classes and given a shared TabBuilderTimeAndCost that FormBuilder.createForm receives, and the costs and estimated-budget editors are linked with it both ways. In the fallback there is no form builder to drive that tab builder, and those editors probably misbehave without it. So the fallback skips every editor whose attribute id starts with the time-and-cost attribute id. I hold that id in a constant; the existing getAttribute lookup keeps its literal, because touching it does not serve this change.

The editors in the fallback are the same instances initialize created when createControl ran. If the section was collapsed and is expanded later, they still have no controls, so creating them then is fine. The attributesComposite null check still means this happens only once per part. getTaskData still honours the setTaskData override, so initialize and the fallback see the same data.

Comments that would become false need mending. The class header describes only the form path, the attributeEditors comment says FormBuilder makes its own editors, and the form bean is marked only as template stuff. The header now mentions the fallback, the list's comment says the list feeds it, and the form bean's comment says it may be null. The removeFields comment gains the note that callers ensure the tabs array is not null, and the initialize comment mentions the fallback use. The constructor keeps its signature, so creating the part with a form bean works exactly as before.

A test should pin down four cases. A null form bean expands without an exception and shows one label and control per labelled default-kind editor in priority order. A bean with null tabs behaves the same and is left untouched. A bean whose panels hold only fields 17 and 21 falls back instead of showing nothing. A bean with at least one surviving panel still goes through FormBuilder with fields 17 and 21 stripped exactly once.

For the layout itself, the test should check a multi-column editor placed after an odd number of pairs. There should be a filler whose span equals the unused cells, and a control span of three when the editor has a label. It should also check that time-and-cost editors never appear in the fallback grid.

@@ -5,7 +5,9 @@
  * the first expansion. expandSection builds the content by stripping fields 17 and 21 from the
  * form bean, then handing a ControlFactory to FormBuilder, which asks it for labels and controls
  * per attribute. When the task has a time-and-cost attribute, one TabBuilderTimeAndCost is shared
- * between the form builder and the cost editors that this factory creates.
+ * between the form builder and the cost editors that this factory creates. When there is no form
+ * bean, no tabs, or no panel left after stripping, the sorted default-kind editors collected by
+ * initialize are laid out in a plain grid instead.
  */
 package com.ralrorio.mylyn.ui.editor;
 
@@ -33,7 +35,10 @@
 import org.eclipse.mylyn.tasks.core.data.TaskData;
 import org.eclipse.mylyn.tasks.ui.editors.AbstractAttributeEditor;
 import org.eclipse.mylyn.tasks.ui.editors.AbstractTaskEditorPart;
+import org.eclipse.mylyn.tasks.ui.editors.LayoutHint;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -48,14 +53,30 @@
 public class RalroRioAttributesPart extends AbstractTaskEditorPart {
 
 	/**
+	 * Number of grid columns in the fallback layout: two label and control pairs per row.
+	 */
+	private static final int FALLBACK_COLUMN_COUNT = 4;
+
+	/**
+	 * Height hint for fallback controls whose layout hint asks for several rows.
+	 */
+	private static final int FALLBACK_MULTI_ROW_HEIGHT = 55;
+
+	/**
+	 * Id of the time-and-cost attribute; its sub-attributes share this prefix.
+	 */
+	private static final String TIME_AND_COST_ATTRIBUTE = "ralrorio.item.timeAndCost";
+
+	/**
 	 * Stays null until the section content is built; the lazy expansion listener uses this to
 	 * build only once.
 	 */
 	private Composite attributesComposite;
 
 	/**
-	 * Holds the editors made by initialize, sorted by layout priority; FormBuilder creates its own
-	 * editors through the control factory.
+	 * Holds the editors made by initialize, sorted by layout priority. They are laid out only when
+	 * the form bean leaves nothing to show; otherwise FormBuilder creates its own editors through
+	 * the control factory.
 	 */
 	private List<AbstractAttributeEditor> attributeEditors;
 
@@ -65,7 +86,10 @@
 	 */
 	private boolean hasIncoming;
 
-	// Template stuff
+	/**
+	 * Form description from the server. It may be null; when it is, when it has no tabs, or when
+	 * no panel is left once fields 17 and 21 are stripped, the section falls back to a plain grid.
+	 */
 	private WSFormBean formBean;
 
 	/**
@@ -139,6 +163,15 @@
 			}
 		});
 
+		// Without a usable form description there is nothing for FormBuilder to lay out, so the
+		// sorted default-kind editors are shown in a plain grid instead.
+		if (!prepareFormBean()) {
+			createFallbackAttributes(toolkit, attributesComposite);
+			toolkit.paintBordersFor(attributesComposite);
+			section.setClient(attributesComposite);
+			return;
+		}
+
 		// The builder exists only when the task data root has the time-and-cost attribute;
 		// otherwise null is passed to FormBuilder.
 		boolean useTimeAndCost = this.getTaskData().getRoot().getAttribute("ralrorio.item.timeAndCost") != null;
@@ -219,8 +252,7 @@
 		formContext.setLocale(Locale.getDefault());
 		formContext.setRalroRioClient(null);
 
-		// fields 17 and 21 are not shown in the Attributes part
-		removeFields(formBean);
+		// fields 17 and 21 were already stripped by prepareFormBean
 		FormBuilder fb = new FormBuilder(formBean);
 		// The content is built into attributesComposite, which then becomes the section client.
 		fb.createForm(attributesComposite, formContext, tabBuilderTimeAndCost);
@@ -229,9 +261,95 @@
 	}
 
 	/**
+	 * Strips fields 17 and 21 from the form bean and tells whether any panel is left to show. A
+	 * null bean or a bean without tabs yields false and is left untouched.
+	 */
+	private boolean prepareFormBean() {
+		if (formBean == null || formBean.getTabs() == null) {
+			return false;
+		}
+		// fields 17 and 21 are not shown in the Attributes part
+		removeFields(formBean);
+		// removeFields leaves every tab with a non-null panel array
+		WSFormTabBean[] tabs = formBean.getTabs();
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getPanels().length > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lays out the editors collected by initialize in their sorted order, in a grid of
+	 * FALLBACK_COLUMN_COUNT columns. An editor with a label takes a label cell and a control cell.
+	 * An editor whose layout hint spans several columns starts a new row and fills it; one that
+	 * spans several rows gets a taller control. Time-and-cost editors are left out, because they
+	 * need the tab builder that only the form layout drives.
+	 */
+	private void createFallbackAttributes(FormToolkit toolkit, Composite composite) {
+		composite.setLayout(new GridLayout(FALLBACK_COLUMN_COUNT, false));
+
+		int column = 0;
+		for (AbstractAttributeEditor attributeEditor : attributeEditors) {
+			if (attributeEditor.getTaskAttribute().getId().startsWith(TIME_AND_COST_ATTRIBUTE)) {
+				continue;
+			}
+
+			LayoutHint layoutHint = attributeEditor.getLayoutHint();
+			boolean spansColumns = layoutHint != null && layoutHint.columnSpan == LayoutHint.ColumnSpan.MULTIPLE;
+			boolean spansRows = layoutHint != null && layoutHint.rowSpan == LayoutHint.RowSpan.MULTIPLE;
+			int cellsNeeded = attributeEditor.hasLabel() ? 2 : 1;
+
+			// A wide editor always starts a fresh row, and a narrow one moves down when its label
+			// and control would not fit in what is left of the current row.
+			if (column > 0 && (spansColumns || column + cellsNeeded > FALLBACK_COLUMN_COUNT)) {
+				fillRow(toolkit, composite, column);
+				column = 0;
+			}
+
+			if (attributeEditor.hasLabel()) {
+				attributeEditor.createLabelControl(composite, toolkit);
+				Label label = attributeEditor.getLabelControl();
+				label.setLayoutData(new GridData(SWT.LEFT, spansRows ? SWT.TOP : SWT.CENTER, false, false));
+				column++;
+			}
+
+			attributeEditor.createControl(composite, toolkit);
+			getTaskEditorPage().getAttributeEditorToolkit().adapt(attributeEditor);
+
+			GridData controlData = new GridData(SWT.FILL, spansRows ? SWT.FILL : SWT.CENTER, true, false);
+			if (spansColumns) {
+				controlData.horizontalSpan = FALLBACK_COLUMN_COUNT - column;
+			}
+			if (spansRows) {
+				controlData.heightHint = FALLBACK_MULTI_ROW_HEIGHT;
+			}
+			attributeEditor.getControl().setLayoutData(controlData);
+
+			column += controlData.horizontalSpan;
+			if (column >= FALLBACK_COLUMN_COUNT) {
+				column = 0;
+			}
+		}
+	}
+
+	/**
+	 * Closes the current fallback row with one empty label spanning the cells from column to the
+	 * end of the row.
+	 */
+	private void fillRow(FormToolkit toolkit, Composite composite, int column) {
+		Label filler = new Label(composite, SWT.NONE);
+		GridData fillerData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		fillerData.horizontalSpan = FALLBACK_COLUMN_COUNT - column;
+		filler.setLayoutData(fillerData);
+		toolkit.adapt(filler, false, false);
+	}
+
+	/**
 	 * Edits the form bean in place, so it is only stripped again on a later call, never restored.
 	 * For example, a panel with fields 5 and 17 keeps only 5, and a panel holding only 21 is
-	 * dropped.
+	 * dropped. Callers make sure the tabs array is not null.
 	 */
 	private void removeFields(WSFormBean formBean) {
 		WSFormTabBean[] tabs = formBean.getTabs();
@@ -267,7 +385,8 @@
 	}
 
 	/**
-	 * Rebuilds the editor list and the incoming flag from scratch on each call.
+	 * Rebuilds the editor list and the incoming flag from scratch on each call. The list also
+	 * feeds the fallback grid when the form bean has nothing to show.
 	 */
 	private void initialize() {
 		attributeEditors = new ArrayList<AbstractAttributeEditor>();
